The wave's final size is only worked out when the view's size changes, so a screen that wants a larger or smaller pulse after layout cannot adjust the proportion and see it take effect. Let callers choose the final size at any time, either as a fraction of the view or as a fixed pixel radius. The latest choice should win and survive later resizes. Views that choose nothing must look as they do now.

The final radius is assigned inside onSizeChanged, from the smaller side, mMaxRadiusRate and a division by two, and only when mMaxRadiusSet is false. That is the right moment for the first layout, but it is also the only moment at which the rate is read there. If a caller changes mMaxRadiusRate once the view has its size, mMaxRadius keeps its old value until the size happens to change again, which on a settled screen may be never. Asking for a fixed radius is awkward too, because it takes two coordinated assignments: forget mMaxRadiusSet and the next resize overwrites the value.

Take a 400x300 view laid out with a rate of 0.5. onSizeChanged gives 300 * 0.5 / 2 = 75 px. Raising the rate to 1.0 afterwards leaves mMaxRadius at 75 today. With a setter that recomputes from getWidth() and getHeight(), it becomes 150 straight away. If the caller then asks for a fixed 40 px, mMaxRadius is 40 and the flag is true, so a resize to 600x600 leaves it at 40. A later call with a rate of 0.5 on that larger view clears the flag and gives 150.

I want two setters, one for the fraction and one for the pixel radius, both built on the existing flag. Simply telling callers to request a layout after changing the rate would not help, since onSizeChanged only runs when the dimensions really differ. Each setter puts the flag in the state that matches its own mode, so the last call decides and no separate reset method is needed. The formula moves into a small private helper used by onSizeChanged and the fraction setter, so that the two cannot drift apart. The expression itself is the same, so a view that never calls a setter gets the same radius as before.

Calling the fraction setter before layout is harmless: width and height are zero, so the radius is briefly zero, and onSizeChanged then fills in the proper value from the stored rate. A fixed radius given before layout is kept, because the flag is already true by then. I don't plan to call invalidate() in either setter. The radius only matters while circles are on screen, and those are probably being redrawn continuously as they grow, so they should pick up the new value on their next frame; that is worth checking against the drawing code. A circle that is halfway through will jump to the new scale, which seems acceptable for a deliberate change.

Tests should pin down the fraction set before and after layout, a fixed radius surviving a resize, and a fraction set after a fixed radius following resizes again. An untouched view should also be checked against the plain formula. Known callers only start, stop and query the wave, and those methods keep their behaviour.

@@ -170,7 +170,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (!mMaxRadiusSet) {
-            mMaxRadius = (Math.min(w, h) * mMaxRadiusRate / 2);
+            mMaxRadius = maxRadiusForSize(w, h);
         }
 
         centerX = w / 2;
@@ -210,6 +210,32 @@
         return isRunning;
     }
 
+    /**
+     * Sets the final diameter as a fraction of the view's smaller side. The radius follows the
+     * view size again, even if setMaxRadius fixed it before. Before the first layout the size is
+     * 0, and onSizeChanged applies the rate once the real size is known.
+     */
+    public void setMaxRadiusRate(float maxRadiusRate) {
+        mMaxRadiusRate = maxRadiusRate;
+        mMaxRadiusSet = false;
+        mMaxRadius = maxRadiusForSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Fixes the final radius in pixels, whatever the view size, until setMaxRadiusRate is called.
+     */
+    public void setMaxRadius(float maxRadius) {
+        mMaxRadius = maxRadius;
+        mMaxRadiusSet = true;
+    }
+
+    /**
+     * The rate describes a diameter, hence the division by 2.
+     */
+    private float maxRadiusForSize(int w, int h) {
+        return Math.min(w, h) * mMaxRadiusRate / 2;
+    }
+
     public class WaveCircle {
         public long startTime = System.currentTimeMillis();
     }
